The warp store can only add a warp, silently overwriting one of the same name in any case, or remove one. There is no way to fix a misspelled warp name, change its capitalisation, or point an existing warp at a new spot. Doing that today means deleting the warp and creating it again. The store should support renaming a warp and relocating it in place. A rename must refuse a name already used by a different warp, and must tell the caller whether it failed because the warp is missing or the name is taken. The saved data format must stay as it is.

Today the store offers five operations on its map: addWarp puts a new WarpLocation under the lower-cased name, removeWarp drops the entry under the lower-cased name, getWarp looks it up, and the two listing methods expose names and values. Every mutation either creates or destroys an entry. Nothing edits an entry that already exists. The only way to change a warp's name or its coordinates is to remove it and add it back.

That round trip is awkward for callers. The create command checks getWarp first and refuses names that already exist, so it cannot be used to relocate a warp. A relocation therefore means a delete followed by a create. Between the two, the warp does not exist, and any warp crystal resolving that name through getWarp finds nothing. A capitalisation fix has the same problem. Going from "spawn" to "Spawn" lands on the same key, so the create command rejects it outright, and the display spelling is frozen at whatever was typed first.

I want two new operations. One renames a warp while keeping its position. The other moves a warp while keeping its name. Both belong in the store because the store owns the case rule for keys. If command code assembled these operations from removeWarp and addWarp, it would have to repeat that rule and would mark the data dirty twice.

The case rule is currently written out as name.toLowerCase() in four places: load, addWarp, removeWarp and getWarp. Rename adds two more key computations, one for the old name and one for the new, and move adds one. Before adding them I pull the rule into a single private static helper, key, and route every existing call through it. The behaviour is identical because the helper just calls toLowerCase() as before. I deliberately do not switch to a fixed locale. That would change which keys existing names map to on some systems, and this task does not ask for it. The field's doc comment still says keys are the lower-cased name, and I extend it to point at the helper.

A rename can fail for two different reasons, and the command layer will want different messages for them. One reason is that no warp has the old name. The other is that the new name already belongs to another warp. A boolean would collapse those cases, so I add a small public nested enum, RenameResult, with RENAMED, NOT_FOUND and NAME_TAKEN. That is simpler than throwing, and it mirrors how removeWarp already reports its outcome through a return value instead of an exception.

The subtle case in rename is a new name that differs from the old one only in case. Both names produce the same key, so the "already taken" check must not see the warp itself as the conflict. I compare the old and new keys first and check containsKey only when they differ. When the stored display name already equals the requested name exactly, nothing changes. I return RENAMED without calling m_77762_, just as removeWarp skips the dirty mark when nothing was removed. Otherwise I remove the old key and put a fresh WarpLocation under the new key. It carries the new display name and copies the dimension, position and rotation. WarpLocation's fields are final, so building a new instance is the only option, and it keeps the existing immutable design.

Consider a worked example with the store holding key "spawn" mapped to a warp named "Spawn". Today, getting the display name "SPAWN" means calling removeWarp("Spawn") and then addWarp("SPAWN", ...) with coordinates the caller has to re-supply. With the new method, renameWarp("spawn", "SPAWN") computes an old key of "spawn" and a new key of "spawn". The keys are equal, so the taken check is skipped. The stored name "Spawn" is not equal to "SPAWN", so the entry is replaced by one named "SPAWN" at the same coordinates, the data is marked dirty, and the result is RENAMED. getWarpNames then returns a set holding "SPAWN".

Now suppose the store also holds "mine". renameWarp("Spawn", "Mine") gives an old key of "spawn" and a new key of "mine". The keys differ and "mine" is present, so the result is NAME_TAKEN and neither entry is touched. renameWarp("nowhere", "x") returns NOT_FOUND because the lookup under "nowhere" fails. In both failure cases m_77762_ is not called.

moveWarp takes the same position and rotation arguments as addWarp, but it only ever updates. If the key is missing it returns false and creates nothing. This keeps the create-versus-overwrite decision with the callers, who already make it explicitly with getWarp. When the warp exists, the replacement keeps existing.name, not the spelling the caller passed. So moveWarp("SPAWN", ...) on a warp displayed as "Spawn" keeps "Spawn". That is the one real difference from addWarp, which always stores the name exactly as given, and I say so in the doc comment. A successful move always marks the data dirty. I do not compare coordinates first, because doubles coming from a player position almost never match exactly, and a needless save costs little.

The saved format does not change. m_7176_ still writes each WarpLocation through toNBT under "warps", and load still reads them back. A renamed or moved warp is just another WarpLocation with the same seven fields. load still collapses entries whose names differ only in case, and it now goes through the helper, which produces the same keys as before. Existing worlds load exactly as they do now.

I also need to correct the comments my change would otherwise make false. The header comment says only addWarp and removeWarp call m_77762_, and the new methods call it too when they change something. The getWarps doc says the live view reflects later adds and removals, and it will now also reflect renames and moves. The comment on addWarp about replacing without warning stays true. Every existing caller keeps working unchanged: getWarp, addWarp, removeWarp, getWarps and getWarpNames keep their signatures and results.

One consequence worth noting is that warp crystals probably remember a warp by name. A rename will leave such a crystal pointing at a name that no longer resolves, just as a removal does today, while a move keeps it working. That seems to be the right split: renaming is an explicit choice to change the identifier players use.

Tests should pin down several behaviours. A case-only rename succeeds and changes the display name. A rename onto another warp's name in any case returns NAME_TAKEN and leaves both warps intact. Renaming a missing warp returns NOT_FOUND. A rename to the identical name succeeds without marking the data dirty. After a rename, the old name no longer resolves and the new one resolves to the same coordinates. moveWarp on a missing name returns false and adds nothing. A successful move keeps the stored spelling and updates all five position and rotation values. Finally, a store saved through m_7176_ and read back through load after these operations must give the same names and values.

@@ -3,7 +3,8 @@
  * id, a position and a rotation. Warps are keyed by the lower-cased name while WarpLocation keeps
  * the name as given, so lookup, removal and overwrite ignore case but listings show the original
  * spelling. get() returns the store, load() and m_7176_ convert it from and to a "warps" list tag,
- * and addWarp and removeWarp call m_77762_ so changes are saved.
+ * and addWarp and removeWarp call m_77762_ so changes are saved. renameWarp and moveWarp edit an
+ * existing warp in place and call m_77762_ whenever they actually change it.
  */
 package galnevan.net.simplywarps;
 
@@ -23,7 +24,8 @@
     private static final String FILE_NAME = "simplywarps_warps";
 
     /**
-     * Keys are always name.toLowerCase(); for example "Spawn" and "SPAWN" share the key "spawn".
+     * Keys are always name.toLowerCase(), computed through key(); for example "Spawn" and "SPAWN"
+     * share the key "spawn".
      */
     private final Map<String, WarpLocation> warps = new HashMap<>();
 
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Outcome of renameWarp, so callers can tell the player why a rename did not happen.
+     */
+    public enum RenameResult {
+        RENAMED,
+        NOT_FOUND,
+        NAME_TAKEN
+    }
+
+    /**
+     * The map key for a warp name. Every lookup, insert and removal goes through here so that
+     * renames and moves find the same entry that addWarp stored.
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
+    }
+
     public static WarpStorage get(MinecraftServer server) {
         DimensionDataStorage storage = server.m_129783_().m_8895_();
         // load is passed as the reader for existing data and the no-argument constructor as the
@@ -83,7 +102,7 @@
             WarpLocation warp = WarpLocation.fromNBT(list.m_128728_(i));
             // Entries whose names differ only in case collapse to one key, and the later one in
             // the list wins.
-            storage.warps.put(warp.name.toLowerCase(), warp);
+            storage.warps.put(key(warp.name), warp);
         }
 
         return storage;
@@ -102,14 +121,14 @@
     public void addWarp(String name, String dimension, double x, double y, double z, float yaw, float pitch) {
         // An existing warp with the same name in any case is replaced without warning; createWarp
         // checks getWarp first for that reason.
-        warps.put(name.toLowerCase(), new WarpLocation(name, dimension, x, y, z, yaw, pitch));
+        warps.put(key(name), new WarpLocation(name, dimension, x, y, z, yaw, pitch));
         this.m_77762_(); // Marks the data as dirty so it saves to disk
     }
 
     public boolean removeWarp(String name) {
         // m_77762_ is called only when a warp was actually removed, and the boolean tells the
         // caller which case happened.
-        WarpLocation removed = warps.remove(name.toLowerCase());
+        WarpLocation removed = warps.remove(key(name));
         if (removed != null) {
             this.m_77762_();
             return true;
@@ -117,8 +136,49 @@
         return false;
     }
 
+    /**
+     * Gives an existing warp a new name while keeping its dimension, position and rotation.
+     * A new name that differs from the old one only in case just changes the displayed spelling.
+     */
+    public RenameResult renameWarp(String oldName, String newName) {
+        String oldKey = key(oldName);
+        WarpLocation existing = warps.get(oldKey);
+        if (existing == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        String newKey = key(newName);
+        // The same key means the same warp; any other name already in use belongs to a different
+        // warp and is refused rather than overwritten.
+        if (!newKey.equals(oldKey) && warps.containsKey(newKey)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        if (existing.name.equals(newName)) {
+            return RenameResult.RENAMED;
+        }
+        warps.remove(oldKey);
+        warps.put(newKey, new WarpLocation(newName, existing.dimension, existing.x, existing.y, existing.z,
+                existing.yaw, existing.pitch));
+        this.m_77762_();
+        return RenameResult.RENAMED;
+    }
+
+    /**
+     * Moves an existing warp to a new position and rotation while keeping its stored name. Unlike
+     * addWarp this never creates a warp and leaves the original spelling alone.
+     */
+    public boolean moveWarp(String name, String dimension, double x, double y, double z, float yaw, float pitch) {
+        String warpKey = key(name);
+        WarpLocation existing = warps.get(warpKey);
+        if (existing == null) {
+            return false;
+        }
+        warps.put(warpKey, new WarpLocation(existing.name, dimension, x, y, z, yaw, pitch));
+        this.m_77762_();
+        return true;
+    }
+
     public WarpLocation getWarp(String name) {
-        return warps.get(name.toLowerCase());
+        return warps.get(key(name));
     }
 
     /**
@@ -129,8 +189,8 @@
     }
 
     /**
-     * Returns the HashMap's live values view rather than a copy, so it reflects later adds and
-     * removals.
+     * Returns the HashMap's live values view rather than a copy, so it reflects later adds,
+     * removals, renames and moves.
      */
     public Collection<WarpLocation> getWarps() {
         return warps.values();
